On the onboarding screen, when the permission request started by the start button comes back without a grant, the screen passes the result on and displays nothing about it. If onboarding does not complete, the user sees the same page and cannot tell what went wrong or what to do next. Please show a short Arabic message above the start button in that case. It should mention both trying again and enabling the permission in the app settings, survive rotation, disappear when the user presses start again, and stay hidden once onboarding is completed. The result must still reach the view model as before.

The launcher callback receives a Boolean and does one thing with it: it calls `viewModel.onActivityResult(result)`. Nothing in the callback records the outcome for the screen itself. When the user refuses, the composable has no value of its own that says so, and the space above the start button looks the same as before the request. Whether the view model reacts to a refusal in some other way still has to be checked, but these lines give the user no explanation.

I want the screen to remember one fact, namely whether the last request came back without a grant. A Boolean called `showPermissionNotice` is enough, and the callback can set it to `!result` before forwarding `result` unchanged. The alternative is a new field in the view model's `uiState`. That would be reasonable, but it means changing the state type and the view model for something that only affects how this screen is drawn, and the callback already has the value. Keeping the flag local leaves the contract with the view model alone.

Two inputs show the difference. With `result` equal to `false`, the present callback calls `onActivityResult(false)` and changes nothing in the composable. The new callback sets `showPermissionNotice` to `true`, makes the same call, and the notice appears as long as `uiState.isCompleted` is `false`. With `result` equal to `true`, the flag becomes `false`, the view model receives `true` as it does now, and no notice appears.

The flag should be held in `rememberSaveable` and not in plain `remember`. Rotating the device normally recreates the activity, and plain `remember` would lose the flag, so the explanation would vanish although the permission is still missing. A Boolean can be saved without a custom saver.

The view model may well decide that onboarding is finished even after a refusal. In that case an error text just before navigation would be confusing, so the condition also requires `!uiState.isCompleted`. The flag is set before the view model is called, and the state flow is collected separately, so the notice could still be drawn very briefly before the completed state arrives. I accept that, because avoiding it would require knowing here how the view model treats a refusal.

Pressing start should clear the notice, since the old outcome no longer describes the new attempt. I clear the flag before calling `onStartClicked`, so that any result produced by that call is written afterwards and wins. After repeated refusals Android can stop showing the permission dialog and return a denial straight away. The notice then comes back, and a text that only said to try again would lead nowhere. For that reason it also points to the app settings. I leave out a button that opens those settings, because it would need an intent and handling for the return to the app, which goes beyond explaining the refusal.

The notice belongs between the second `weight(1f)` spacer and the start button, next to the control it talks about. Its height comes out of the space that the weighted spacers share, so the branding block moves up a little while it is visible. The existing comment says that the block sits midway between the top padding and the buttons, which is no longer true when the notice is shown, so that comment has to be corrected. The text uses the theme's `error` colour and centred alignment, and it is marked as a polite live region so that screen readers can announce it without interrupting. The summary comment at the top should also mention the new flag, because it describes the screen as only rendering and forwarding events.

A Compose UI test should deliver `false` through the launcher and check that the notice is displayed and that the view model received `false`. It should then press start and check that the notice is gone before a new result arrives. Further cases should cover a `true` result, a `false` result with `isCompleted` set, and state restoration after a refusal. On a small display with a large font scale, it is worth checking by hand that the start button still fits below the longer content.

@@ -4,7 +4,8 @@
  * caller's navigation callback once that state reports completion. The start button passes the
  * context and a permission-request launcher to the view model. The launcher's result returns
  * through onActivityResult, so the view model handles the permission step while this screen
- * renders and forwards events.
+ * renders and forwards events. The screen keeps one flag of its own: whether the last permission
+ * request came back without a grant, in which case a notice appears above the start button.
  */
 package app.ui.compose
 
@@ -31,9 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,9 +61,14 @@
         }
     }
 
+    // True after a permission request that ended without a grant. Saveable, so the notice is
+    // still there after the activity is recreated, for example on rotation.
+    var showPermissionNotice by rememberSaveable { mutableStateOf(false) }
+
     // Created during composition through remember, so the same registration survives
     // recomposition. The Boolean grant result is forwarded unchanged to the view model.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
+        showPermissionNotice = !result
         viewModel.onActivityResult(result)
     }
 
@@ -102,12 +114,34 @@
         )
 
         // Together with the weight(1f) spacer above the icon, this splits the leftover height
-        // equally, so the branding block sits midway between the top padding and the buttons.
+        // equally, so the branding block sits midway between the top padding and what follows:
+        // the permission notice while it is shown, otherwise the start button.
         Spacer(modifier = Modifier.weight(1f))
+
+        // Permission Notice
+        // Hidden once onboarding is completed, because the view model may finish it even
+        // without the grant and the screen is then about to be left.
+        if (showPermissionNotice && !uiState.isCompleted) {
+            Text(
+                text = "لم يتم منح الإذن المطلوب. اضغط على زر البدء للمحاولة مرة أخرى، أو فعّل الإذن من إعدادات التطبيق.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // Action Buttons
         Button(
-            onClick = { viewModel.onStartClicked(context, launcher) },
+            onClick = {
+                // Cleared first, so a result produced by this new attempt can show it again.
+                showPermissionNotice = false
+                viewModel.onStartClicked(context, launcher)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
